The PlanSectionWrapper constructor takes arguments called z, z2, function02 and the like, so a reader needs the Javadoc to learn which value is which. Make the signature say this itself, without affecting existing callers, because mixed-up arguments still compile.

The constructor already uses telling names for some parameters, such as cardInfoState and faqState, but the rest are named after their type or by a bare letter: bool, function1, function0, z, z2, function02, function03. The Javadoc makes up for this with a small translation table, saying that z becomes secondaryEnabled and function02 becomes onActionClick. That table covers only four of the seven; bool, function1 and function0 can only be understood by reading the assignments. Anyone writing a call sees two adjacent booleans and gets no help from the signature about their order.

The fields already carry the right words, so I give each of these parameters the name of the field it fills. The assignments then take the same this.x = x form as the ones for scrollState and creditInfoState. I considered extending the Javadoc table to all seven, but that keeps two vocabularies that have to be held in step. Bundling the callbacks and flags into a parameter object would change the constructor for every caller, which is far too much for a naming problem.

Java resolves constructor calls by type and position, so renaming parameters leaves callers compiling as before, provided the order and types stay put. The trailing int i is not stored anywhere in the constructor, so it has no field to borrow a name from and I leave it alone. The Javadoc has to change too, since its mapping would refer to names that no longer exist. Its warning is still valid: same-typed arguments can be swapped silently, and better names make that easier to spot but do not prevent it.

Passing true then false for the two booleans gives secondaryEnabled true and primaryEnabled false today, and gives exactly the same afterwards. A null Boolean still ends up as null in isVisible. A useful test would construct the object with differing booleans and three distinct Function0 instances, then check that each public field holds the one meant for it.

@@ -45,27 +45,27 @@
     public final Function0<Unit> onCloseClick;
 
     /**
-     * Parameters map by position: z becomes secondaryEnabled and z2 primaryEnabled, function02
-     * becomes onActionClick and function03 onCloseClick. Swapping the arguments at a call site
-     * swaps the behaviour without a compile error.
+     * Every parameter except i is stored in the field of the same name. The two booleans share a
+     * type, as do the three Function0 callbacks, so swapping them at a call site swaps the
+     * behaviour without a compile error.
      */
-    public PlanSectionWrapper(androidx.compose.foundation.ScrollState scrollState, UiEventHandler onResult, CardInfoState cardInfoState, MibeRaState mibeRaState, CreditInfoState creditInfoState, Boolean bool, FaqState faqState,
-                              kotlinx.collections.immutable.ImmutableList items, ActionState actionState, Function1 function1, Function0<Unit> function0, boolean z, boolean z2, Function0<Unit> function02, Function0<Unit> function03, int i) {
+    public PlanSectionWrapper(androidx.compose.foundation.ScrollState scrollState, UiEventHandler onResult, CardInfoState cardInfoState, MibeRaState mibeRaState, CreditInfoState creditInfoState, Boolean isVisible, FaqState faqState,
+                              kotlinx.collections.immutable.ImmutableList items, ActionState actionState, Function1 onAction, Function0<Unit> onClose, boolean secondaryEnabled, boolean primaryEnabled, Function0<Unit> onActionClick, Function0<Unit> onCloseClick, int i) {
         this.scrollState = scrollState;
         this.onResult = onResult;
         this.cardInfoState = cardInfoState;
         this.mibeRaState = mibeRaState;
         this.creditInfoState = creditInfoState;
-        this.isVisible = bool;
+        this.isVisible = isVisible;
         this.faqState = faqState;
         this.items = items;
         this.actionState = actionState;
-        this.onAction = function1;
-        this.onClose = function0;
-        this.secondaryEnabled = z;
-        this.primaryEnabled = z2;
-        this.onActionClick = function02;
-        this.onCloseClick = function03;
+        this.onAction = onAction;
+        this.onClose = onClose;
+        this.secondaryEnabled = secondaryEnabled;
+        this.primaryEnabled = primaryEnabled;
+        this.onActionClick = onActionClick;
+        this.onCloseClick = onCloseClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
